The heartbeat converter reads counters only while the numbered keys form an unbroken run from "1". If the server leaves a key out, every counter after the gap is silently dropped: {"1":3,"2":0,"4":1} never applies the value under "4", and {"2":3} applies nothing because "1" is missing. A counter number this client does not know can also throw away the whole heartbeat. Every known counter in the response should be applied whatever its position, and unknown or non-numeric keys should be skipped without losing the counters around them.

toHeartBeat builds a HeartBeat from an object whose keys are counter numbers written as strings. The loop starts at 1 and keeps going only while jsonObj.has(String.valueOf(i)) is true, so it reads keys strictly in sequence and stops at the first number that is absent. The comment above the loop admits this: {"1":3,"2":0,"4":1} sets only the first two counts, and "4" is never read. That is not a property the server promises. A heartbeat that omits zero counters, or that only reports the types that changed, is a perfectly reasonable payload, and today it loses data without any log entry, because stopping early is not an error.

The worst case is a response that lacks "1". With {"2":3} the loop condition fails immediately, no setter runs, and the caller gets a fresh HeartBeat with every count at its default. The new-feed-notice badge, or whatever type 2 drives, stays at zero even though the server said three. Nothing distinguishes this from a heartbeat that really had no news.

There is a second weakness in the same loop. Each number i goes straight into HeartBeat.HeartBeatType.fromValue(i) and the result is switched on. If the server adds a counter type this client does not know and numbers it right after the last known one, the run stays unbroken and the loop reaches it. What fromValue does with an unknown number still has to be checked; it probably returns null or throws. A null in a switch on an enum throws NullPointerException, and either way the catch block logs it and resets heartBeat to null, so one new counter type discards all the counters that were read correctly.

The cause of both problems is that the loop walks a guessed sequence of numbers instead of the keys the object actually holds. The fix is to iterate over jsonObj.keys(), turn each key into a HeartBeatType when it can be one, and skip it when it cannot. Order stops mattering: each type has its own setter, and a JSON object cannot hold the same key twice, so visiting keys in whatever order the iterator yields them produces the same HeartBeat as visiting them in numeric order.

One different approach is to keep counting upward but stop only after some fixed bound instead of at the first gap. I reject that because any bound is a guess about how many types exist, and it still turns an unknown number inside the bound into a failure through fromValue. Another option is to loop over HeartBeatType.values() and look up each type's key, but that needs the number of each enum constant, and the only mapping this code already relies on goes the other way, from number to type through fromValue. Iterating the keys needs nothing beyond fromValue and the org.json API the method already uses.

Converting a key into a type gets its own private method, toHeartBeatType, so the loop body stays short and the switch with its eight cases stays exactly as it is. The method parses the key with Integer.parseInt and hands the number to fromValue. A key that is not a whole number makes parseInt throw NumberFormatException, and the method returns null. If fromValue signals an unknown number by throwing IllegalArgumentException, that is caught and also turned into null; if it signals it by returning null, that value passes through. Either way the loop sees null and continues with the next key. This makes unrelated keys harmless, for instance a result field that might sit next to the counters, and it makes counter numbers such as "0" or a newly introduced type harmless too.

The iterator comes from jsonObj.keys(). Depending on the platform level, that method is typed either as a raw Iterator or as Iterator<String>, so I hold it as Iterator<?> and take each key with String.valueOf(keys.next()). That compiles against both and needs only the java.util.Iterator import, which the file does not have yet.

Reading the value keeps jsonObj.getInt(key). A value that is not an integer still throws JSONException, and the existing catch still logs it and returns null for the whole heartbeat. I am deliberately leaving that rule alone: the comment on the catch describes it, and changing what a malformed value does is a separate decision from reading all the keys. The heartBeat = new HeartBeat() line, the switch and the catch stay as they are.

Two examples, using the lines as they stand and as they will stand. For {"1":3,"2":0,"4":1}, today setNewFeedCount(3) and setFeedNoticeCount(0) run, the loop stops at the missing "3", and the value 1 under "4" is dropped. With key iteration the same two setters run, and "4" is parsed, passed to fromValue(4), and its setter receives 1; "3" is simply absent, so that count keeps its default, exactly as it would if the server had sent 0. For {"2":3}, today nothing is set; afterwards the setter for type 2, setFeedNoticeCount, receives 3.

Input that already works keeps its result. The existing test feeds {'1':0,'2':3,'3':0,'4':5}. Under the old loop, keys 1 through 4 are read in order and the loop ends when "5" is missing. Under the new loop, the same four keys are visited, perhaps in another order, and each reaches the same setter with the same value, so the HeartBeat is identical field for field. A null jsonObj still fails on the first call into it, now keys() instead of has(), and the catch turns that into a logged null exactly as before.

The doc comment on toHeartBeat currently says counters live under "1", "2", "3" and so on, which reads like the sequential rule, and the comment over the loop states the old stopping behaviour outright. Both become false, so I rewrite them: the doc comment to say that every numeric key is read whatever its position and unknown numbers are skipped, and the loop comment to show the gap example with "4" now applied. The note that the method does not use the mapper stays.

Tests should pin down the gap case, {"1":3,"2":0,"4":1}, and check that the count for type 4 is 1; the missing-first-key case, {"2":3}; an object with an extra non-numeric key next to valid counters, which must still yield those counters; and a key with a number no type covers, such as "0" or one far beyond the enum, which must be skipped rather than nulling the result. A non-integer value under a known key should still give null, to confirm that rule did not move. The existing {'1':0,'2':3,'3':0,'4':5} case stays as it is.

One thing I note without changing: the enum is still looked up by the number parsed from the key, so a key like "01" maps to type 1. The server is unlikely to pad numbers, and treating "01" as 1 is the sensible reading anyway.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -489,19 +490,30 @@
     }
 
     /**
-     * Reads counters stored under the keys "1", "2", "3" and so on, mapping each number to a
-     * HeartBeatType and its setter. Unlike the other converters, it does not use the mapper.
+     * Reads counters stored under numeric keys such as "1", "2" and "3", mapping each number to a
+     * HeartBeatType and its setter. Every numeric key is read whatever its position, and keys that
+     * are not numbers or name no known HeartBeatType are skipped. Unlike the other converters, it
+     * does not use the mapper.
      */
     public HeartBeat toHeartBeat(JSONObject jsonObj) {
         HeartBeat heartBeat = null;
 
         try {
             heartBeat = new HeartBeat();
-            // The loop stops at the first missing key: {"1":3,"2":0,"4":1} sets only the first two
-            // counts, and "4" is never read.
-            for (int i = 1; jsonObj.has(String.valueOf(i)); i++) {
-                int count = jsonObj.getInt(String.valueOf(i));
-                switch (HeartBeat.HeartBeatType.fromValue(i)) {
+            // Every key is visited, so a gap in the numbering no longer hides the keys after it:
+            // {"1":3,"2":0,"4":1} sets the first two counts and the count under "4" as well.
+            Iterator<?> keys = jsonObj.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                HeartBeat.HeartBeatType type = toHeartBeatType(key);
+                if (type == null) {
+                    // A key that is not a counter, or a counter this client does not know yet,
+                    // leaves the known counts intact.
+                    continue;
+                }
+
+                int count = jsonObj.getInt(key);
+                switch (type) {
                     case Heart_New_Feed:
                         heartBeat.setNewFeedCount(count);
                         break;
@@ -539,6 +551,26 @@
     }
 
     /**
+     * Maps a heartbeat key to its HeartBeatType, or returns null when the key is not a whole
+     * number or names no type this client knows.
+     */
+    private HeartBeat.HeartBeatType toHeartBeatType(String key) {
+        int value;
+
+        try {
+            value = Integer.parseInt(key);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+
+        try {
+            return HeartBeat.HeartBeatType.fromValue(value);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
      * True only when result is present, not JSON null, and equals the string "success". A null
      * object or a missing key returns false.
      */
